The celebrity list reloads on every message, follow and login event, even when nobody is looking at it. If the page has never been opened, that load is wasted, because opening it loads the list anyway. If the user is on another screen, following several experts there causes one full reload, and one reported pull refresh, per event. We want events to cause no reload before the page is first shown, and events that arrive while the page is not resumed to lead to a single reload on return. An open page should react as it does today, including the one-second wait after login.

The page has four ways to refresh: the first time it becomes visible, a message event, a follow event and a login event. All four run the same steps. If listHelper is not null it reports a refresh with "pull", and then presenter.refresh() runs. None of the event handlers asks whether the page is on screen or has ever been on screen.

That matters because the fragment registers on the event bus in onCreate, well before it is necessarily shown. It sits at position 0 of a pager, and a pager probably creates pages ahead of time. From creation onwards every event costs a reload. The file also knows exactly when the first real load happens, since onFirstVisible always refreshes, so anything loaded for an event before that point is about to be replaced.

Take a message event that arrives before the page is shown, followed by the user opening it. Under the present lines the event calls presenter.refresh() once and onFirstVisible calls it again, so there are two loads and up to two "pull" reports for one view. With the new lines celebrityShown is still false when the event arrives, refreshAfterEvent returns, and onFirstVisible does the only load.

The second case is a page that has been shown but is now behind another screen. Suppose three ExpFollowRefresh events arrive while it is paused. Today that means three reloads in the background. With the new lines each event finds isResumed() false and sets refreshOnResume, which is simply true after the first one. When the user returns, onResume sees the flag and refreshes once. The user still comes back to a current list, because the reload is postponed and never lost.

I considered simply dropping events while the page is paused, but that would leave a stale follow state on return, which is worse than the extra loads. I also considered a short timer that merges bursts. It would delay the open page as well, where an immediate reaction is what we have and want to keep. A flag settled in onResume needs no timing guess, and for a resumed page refreshAfterEvent goes straight to the refresh.

Login keeps its 1000 ms wait, and the decision is taken when the wait ends, not when the event arrives. If the user is back on the page 600 ms after the event, the refresh runs at 1000 ms as now. If they come back at 1500 ms, the flag is set at 1000 ms and the refresh runs on return. A login event whose wait spans the first showing still refreshes afterwards, which is right, because the first load may have run too early for the new login state. Events with a null isLogin are still ignored.

There is a useful side effect of checking late. If the fragment is destroyed during that second, the runnable now finds it not resumed and only sets a flag on an object nobody will resume. Today it would still report and reload for a page that is gone. I therefore see no need to cancel the runnable separately.

One detail in onResume deserves care. Depending on the fragment library version, isResumed() may still return false while onResume itself is running. If onResume went through refreshAfterEvent it could mark the refresh as pending again and never perform it. So onResume looks only at refreshOnResume and calls refreshCelebrityList directly. That method clears the flag first, so any refresh, from whatever path, satisfies the pending one. Should the base class trigger onFirstVisible from its own onResume, the page still loads only once.

Pulling the shared steps into refreshCelebrityList keeps the null check on listHelper and the order of report and reload in one place, and the three event handlers shrink to a single call. The limits are worth stating. A pager that keeps neighbouring pages resumed will still refresh an already shown neighbour at once, as it does now, and a page that is partly visible but paused waits until it is resumed. The subscriber methods name no thread mode, so they run on whatever thread posts the event. That is unchanged, and I assume it is the main thread, though this still has to be checked. The class comment describes when refreshes run, so it has to change too.

A test should pin down five things with a counting presenter: an event before onFirstVisible causes no reload, and onFirstVisible causes exactly one. An event on a resumed page reloads immediately. Several events while paused cause none until onResume, then exactly one, and a second pause and resume without events causes none. A login event with isLogin false still refreshes after the delay.

@@ -3,8 +3,9 @@
  * argument. The order of creation matters: initPageInfo reads pager, onCreate builds the presenter
  * with it and registers on the event bus, and onCreateView hands listHelper to the presenter
  * before the presenter creates the view. The same refresh runs the first time the page becomes
- * visible and on message, follow and login events: the list helper reports a pull refresh and the
- * presenter reloads.
+ * visible and when message, follow and login events ask for it: the list helper reports a pull
+ * refresh and the presenter reloads. Such events are ignored until the page has been shown once,
+ * and while the page is not resumed they are held and answered by one refresh in onResume.
  */
 package com.netease.lottery.expert.ball.Celebrity;
 
@@ -35,6 +36,14 @@
      */
     private int pager;
     private CelebrityPresenter presenter;
+    /**
+     * True once onFirstVisible has run. Events before that need no refresh, as it loads the list.
+     */
+    private boolean celebrityShown;
+    /**
+     * True when an event arrived while the page was not resumed, so onResume has to refresh.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initPageInfo() {
@@ -63,10 +72,42 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        celebrityShown = true;
+        refreshCelebrityList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes directly, because isResumed() may still be false while onResume runs.
+        if (refreshOnResume) {
+            refreshCelebrityList();
+        }
+    }
+
+    /**
+     * Reports a pull refresh and reloads the list. This also settles a refresh held for onResume.
+     */
+    private void refreshCelebrityList() {
+        refreshOnResume = false;
         if (listHelper != null) {
             listHelper.sendRefreshEvent(true, true, "pull");
         }
         presenter.refresh();
+    }
+
+    /**
+     * Refreshes at once on a resumed page, otherwise leaves a single refresh to onResume.
+     */
+    private void refreshAfterEvent() {
+        if (!celebrityShown) {
+            return;
+        }
+        if (isResumed()) {
+            refreshCelebrityList();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -81,14 +122,12 @@
         if (loginEvent.isLogin == null) {
             return;
         }
-        // Runs the refresh 1000 ms later through a Handler on the current thread's looper.
+        // Asks for the refresh 1000 ms later through a Handler on the current thread's looper.
+        // Whether the page is resumed is checked then, not when the event arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listHelper != null) {
-                    listHelper.sendRefreshEvent(true, true, "pull");
-                }
-                presenter.refresh();
+                refreshAfterEvent();
             }
         }, 1000);
 
@@ -105,18 +144,12 @@
 
     @Subscribe
     public void updateMessageView(MyMessageEvent myMessageEvent) {
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
-        }
-        presenter.refresh();
+        refreshAfterEvent();
     }
 
     @Subscribe
     public void updateFollowStatus(ExpFollowRefresh message) {
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
-        }
-        presenter.refresh();
+        refreshAfterEvent();
     }
 
 }
